The WeChat user model keeps the access token's lifetime in expiresIn and the JS-API ticket's lifetime in jsExpiresIn. It never records when either value was stored, so nothing can tell whether a held token or ticket is still good. A caller has to refresh every time, or use a token until WeChat rejects it. The model should remember when each value was stored. It should also say whether the value is missing or close to expiry, with a safety margin. Callers that restore a token from elsewhere should be able to supply its issue time.

Today the model is plain storage. setSysToken and setJsapiTicket assign a string and return this. expiresIn and jsExpiresIn hold lifetimes in seconds, copied from the code-exchange and ticket responses. A lifetime alone answers nothing, though. "7200 seconds" is only useful next to a point in time, and the model has no such point. So the question every caller of a WeChat token eventually asks, "can I still use this?", cannot be answered from this object. That is the gap: the expiry data is half there, and the missing half is the moment the value was stored.

I know that TaskGetUserViaWX stores the tokens through a chain like setSysToken(result.access_token).setSysRefreshToken(result.refresh_token). It stores the ticket through setJsapiTicket(result.getTicket()).setJsExpiresIn(...). Both values therefore already pass through a setter in this class. That makes the setters the natural place to stamp the time. Callers do not have to change, and the stamp cannot be forgotten. The other option is a separate "mark obtained" call the task would have to make. It is easy to miss, and it would let the stamp and the token drift apart. So setSysToken records System.currentTimeMillis() into a new sysTokenObtainedAt, and setJsapiTicket does the same for jsapiTicketObtainedAt. Setting either value to null clears its stamp, because a missing token has no age.

The check is one private static helper, isExpired, shared by both values. It takes the value, its lifetime in seconds, its stamp and a "now" in milliseconds. If any of the first three is null, the answer is "expired". Otherwise the value counts as expired once now reaches obtainedAt plus (lifetime minus the margin) times 1000. The public side is isSysTokenExpired and isJsapiTicketExpired. Each comes as a no-argument form that reads the clock and as a form taking nowMillis, so tests and callers with their own clock get a deterministic answer.

The margin is EXPIRY_MARGIN_SECONDS, 300 seconds, as a public constant. A token checked a second before its real end would still fail on the next network call, so the model should call it stale a little early. The constant is public and named so callers can see the rule without reading the helper.

An example with the new lines: setSysToken stores a token at 1_000_000 ms and expiresIn is 7200. The usable span is 7200 − 300 = 6900 seconds, so the threshold is 1_000_000 + 6_900_000 = 7_900_000 ms. isSysTokenExpired(7_899_999) gives false, and isSysTokenExpired(7_900_000) gives true. Under the present lines there is no such call at all. The same object holds the same token and the number 7200, and nothing can be derived from them.

Treating unknown values as expired is deliberate. A fresh ModelAbstractWxUser has no token, no lifetime and no stamp, so it reports expired. That matches what TaskGetUserViaWX already does when sysToken is null: it falls back to a full exchange. Suppose a token arrives without a lifetime, or the lifetime is set without any token. Reporting "still valid" would be a guess. Reporting "expired" only costs an extra refresh. A zero or negative lifetime needs no special case. The usable span becomes negative, the threshold lies before the stamp, and any realistic now is past it.

The expiresIn comment already says a refresh replaces the tokens but leaves expiresIn alone. That still holds after this work. The check measures the old lifetime from the new stamp, since setSysToken is called again on refresh. WeChat hands out the same lifetime on refresh, so this is reasonable, and I mend the comment so it says so. The jsExpiresIn comment gains one sentence: isJsapiTicketExpired measures its lifetime from the last setJsapiTicket call.

The two new stamp fields are transient and get no fi_ constants. The class extends BaseModel from a code-gen package. Whatever it does with fields, probably reflection-based mapping or serialisation, should not see a new column or key. I do not want to change a stored format. The cost is that a user loaded from storage carries no stamp and so reports expired. To soften that, I add final chaining setters setSysTokenObtainedAt and setJsapiTicketObtainedAt next to plain getters. A caller that keeps its own issue time can put it back. The setter documentation must say to call them after setSysToken or setJsapiTicket, because those setters overwrite the stamp.

I keep the new setters final and returning this, like the other chaining setters in the class. The getters and the expiry checks are final too, matching getHeadImage and friends. The two subscribe setters keep returning void. Changing them would be out of scope and not binary compatible.

Compatibility for existing callers: setSysToken and setJsapiTicket keep their signatures, keep returning this and keep assigning the same field. The chains in TaskGetUserViaWX compile unchanged and store the same values. The test that checks getSysToken() against the stored token still sees the same string. The test that forges a refresh token through setSysRefreshToken is untouched, because the refresh token has no stamp. No getter returns anything different.

One Java detail in the setters: a ternary like jsapiTicket == null ? null : System.currentTimeMillis() has type Long. It is safe because the null branch yields a reference and never unboxes. To make the intent plain, I write Long.valueOf(System.currentTimeMillis()) instead of relying on boxing rules. No new import is needed. System and Long are in java.lang, and the imports of BaseModel and java.sql.Date stay the only ones.

The header comment gets a sentence about the new stamping, since it describes the class's job. It still says the subscribe setters are the exception to chaining. That stays true because the new setters all chain.

A test should pin these cases. A new model reports both values expired. After setSysToken("t") with expiresIn 7200, isSysTokenExpired is false at the stamp and true at stamp plus 6_900_000 ms. setSysToken(null) clears the stamp and reports expired. Setting the ticket leaves the token's stamp alone, and the other way round. setSysTokenObtainedAt after setSysToken moves the threshold accordingly. Feeding an explicit nowMillis keeps all of these independent of the real clock.

@@ -4,6 +4,9 @@
  * final and return this, so calls can be chained, as in
  * `setSysToken(...).setSysRefreshToken(...)`. The two subscribe setters are the exception: they
  * return void. The `fi_` constants spell each field's name as a plain string.
+ * Storing an access token or a JS-API ticket through its setter also records when it was stored,
+ * so isSysTokenExpired and isJsapiTicketExpired can tell whether the value is missing or close to
+ * the end of its lifetime.
  */
 package com.quavinor.ss.lib.tools.http.wx_helper;
 
@@ -39,15 +42,32 @@
      */
     protected String province,city,country;
     /**
-     * Filled only from the ticket response, alongside jsapiTicket.
+     * Filled only from the ticket response, alongside jsapiTicket. isJsapiTicketExpired measures
+     * this lifetime, in seconds, from the last setJsapiTicket call.
      */
     protected Integer jsExpiresIn;
     /**
      * Copied from the code-exchange response only; a token refresh replaces the tokens but leaves
-     * this value as it was.
+     * this value as it was. isSysTokenExpired measures this lifetime, in seconds, from the last
+     * setSysToken call, so after a refresh the earlier lifetime is applied to the new token.
      */
     protected Integer expiresIn;
     protected String jsapiTicket;
+    /**
+     * Seconds taken off every lifetime before a token or ticket counts as expired, so a value is
+     * renewed a little before WeChat stops accepting it.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 300L;
+    /**
+     * Milliseconds since the epoch at which sysToken was stored, or null when sysToken is unset.
+     * Transient, so it stays out of the stored form of the model.
+     */
+    protected transient Long sysTokenObtainedAt;
+    /**
+     * Milliseconds since the epoch at which jsapiTicket was stored, or null when jsapiTicket is
+     * unset. Transient, so it stays out of the stored form of the model.
+     */
+    protected transient Long jsapiTicketObtainedAt;
     public static final String fi_loc = "loc";
     public static final String fi_openId = "openId";
     public static final String fi_sex = "sex";
@@ -89,6 +109,32 @@
         return jsExpiresIn;
     }
 
+    public final Long getSysTokenObtainedAt() {
+        return sysTokenObtainedAt;
+    }
+
+    /**
+     * Overrides the time recorded by setSysToken, for a token restored from elsewhere whose issue
+     * time is known. Call it after setSysToken, which records the current time again.
+     */
+    public final ModelAbstractWxUser setSysTokenObtainedAt(Long sysTokenObtainedAt) {
+        this.sysTokenObtainedAt = sysTokenObtainedAt;
+        return this;
+    }
+
+    public final Long getJsapiTicketObtainedAt() {
+        return jsapiTicketObtainedAt;
+    }
+
+    /**
+     * Overrides the time recorded by setJsapiTicket, for a ticket restored from elsewhere whose
+     * issue time is known. Call it after setJsapiTicket, which records the current time again.
+     */
+    public final ModelAbstractWxUser setJsapiTicketObtainedAt(Long jsapiTicketObtainedAt) {
+        this.jsapiTicketObtainedAt = jsapiTicketObtainedAt;
+        return this;
+    }
+
     /**
      * Final and returning this, so a subclass cannot override it and callers can chain it after
      * the token setters.
@@ -118,6 +164,7 @@
 
     public final ModelAbstractWxUser setJsapiTicket(String jsapiTicket) {
         this.jsapiTicket = jsapiTicket;
+        this.jsapiTicketObtainedAt = jsapiTicket == null ? null : Long.valueOf(System.currentTimeMillis());
         return this;
     }
 
@@ -199,6 +246,7 @@
 
     public final ModelAbstractWxUser setSysToken(String sysToken) {
         this.sysToken = sysToken;
+        this.sysTokenObtainedAt = sysToken == null ? null : Long.valueOf(System.currentTimeMillis());
         return this;
     }
 
@@ -211,4 +259,42 @@
         this.unionId = unionId;
         return this;
     }
+
+    /**
+     * True when sysToken is missing, when its lifetime or storage time is unknown, or when less
+     * than EXPIRY_MARGIN_SECONDS of its lifetime remains at the current time.
+     */
+    public final boolean isSysTokenExpired() {
+        return isSysTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSysTokenExpired(), measured at nowMillis (milliseconds since the epoch).
+     */
+    public final boolean isSysTokenExpired(long nowMillis) {
+        return isExpired(sysToken, expiresIn, sysTokenObtainedAt, nowMillis);
+    }
+
+    /**
+     * True when jsapiTicket is missing, when its lifetime or storage time is unknown, or when
+     * less than EXPIRY_MARGIN_SECONDS of its lifetime remains at the current time.
+     */
+    public final boolean isJsapiTicketExpired() {
+        return isJsapiTicketExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isJsapiTicketExpired(), measured at nowMillis (milliseconds since the epoch).
+     */
+    public final boolean isJsapiTicketExpired(long nowMillis) {
+        return isExpired(jsapiTicket, jsExpiresIn, jsapiTicketObtainedAt, nowMillis);
+    }
+
+    private static boolean isExpired(String value, Integer lifetimeSeconds, Long obtainedAt, long nowMillis) {
+        if (value == null || lifetimeSeconds == null || obtainedAt == null) {
+            return true;
+        }
+        long usableSeconds = lifetimeSeconds.longValue() - EXPIRY_MARGIN_SECONDS;
+        return nowMillis >= obtainedAt.longValue() + usableSeconds * 1000L;
+    }
 }
